Correcting a phone number in the middle of the field is unreliable. Pasting a few digits between existing ones can leave the cursor one digit off, and typing a sign such as "+" makes it hop over a digit. Backspace on a hyphen only moves the cursor, and forward delete in front of a hyphen does nothing however often it is pressed. A lone sign in an empty field also leaves the large font and clear icon showing. The cursor should stay with the digits around it, delete keys should always remove a digit, and a field without digits should look empty.

The watcher rebuilds the whole text on every change: it strips everything except 0 to 9, cuts to 11 digits, puts hyphens back in and calls setText. That part works. What goes wrong is around it, because after setText the cursor has to be restored, and the present code restores it from a character position in a string that no longer exists.

That restoration is a chain of guesses. It takes getSelectionStart, adds changeCount / 4 to allow for hyphens that a paste may have brought in, clamps to the new length, and then steps one place forward or back if the character before the cursor is not a digit. The direction comes from isDeleting, which only compares the text length before and after the change. Typing at the end of the number satisfies all of these guesses, which is why the weakness is easy to miss.

A paste in the middle shows it. Take "012" with the cursor after the 1, and paste "123". The raw text becomes "011232" with the cursor at 5, and changeCount is 3, so the division adds 0. The regrouped text is "011-232", the character before position 5 is the digit 2, so nothing corrects it and the cursor stays at 5. It ought to be at 6, behind the pasted 3. The next digit typed lands inside the pasted run, and the user gets a wrong number that still looks well formed.

Characters that are thrown away cause a similar slip. With "090-1234" and the cursor right after the hyphen, typing "+" gives a raw cursor of 5. The sign is stripped, the text is "090-1234" again, and position 5 is now behind the 1. The cursor has hopped over a digit although nothing was entered.

I could keep the character arithmetic and add more corrections, for instance by looking at where the paste starts. But the size of the shift depends on how many hyphens stood before the cursor earlier, how many stand there now, and how many characters were discarded, so each correction would cover one more case and leave another. The quantity that survives regrouping is the number of digits before the cursor. I count those in the raw text, format, and then walk the formatted text until the same number of digits has been passed.

With that rule the paste example has five digits before the cursor, and walking "011-232" past five digits ends at 6. The "+" example has three digits before the cursor and ends at 3, in front of the hyphen instead of behind it. That is a visible shift of one character, but the neighbouring digits are the same and the next digit typed goes to the same place. The ordinary case holds too: typing 1 after "090" gives four digits, and the cursor ends at 5 in "090-1", as it does today.

The count must use the same idea of a digit as the formatter. The present cursor check uses Character.isDigit while the stripping uses the class [^0-9], and those two disagree on full-width digits, for example. I therefore use one helper for stripping and for counting, so a character that will be discarded can never be counted as one that the cursor follows.

The delete keys need a separate answer. With "090-1234" and the cursor at 4, backspace removes the hyphen, the formatter puts it straight back, and the only effect is that the cursor moves to 3. Forward delete from position 3 is worse: the hyphen goes and returns, the cursor stays at 3, and every further press does the same. The hyphens belong to the display and the user never typed them, so a delete key that hits one should take the digit on the far side.

To do that I have to know which key direction removed the hyphen, and afterwards it is too late: both keys leave the same text with the cursor at the same place. beforeTextChanged still has the old state, so the decision belongs there. If exactly one character is being removed, nothing is inserted and that character is the hyphen, then a cursor just behind it means backspace and a cursor on it means forward delete. The old copy of the text, the length comparison and the change count then have no reader left, so they can go, and onTextChanged has nothing to do.

For "090-1234", backspace at 4 then drops the third digit, and the result is "091-234" with the cursor at 2. Forward delete at 3 drops the 1 instead, giving "090-234" with the cursor still at 3, so a second press moves on to the 2. If the user selects only the hyphen and deletes it, the selection has two different ends and I treat it as neither key, so no digit is lost and the hyphen reappears. An input method that collapses the selection before it deletes would probably look like backspace here; I accept that, since the outcome is then the same as pressing backspace behind the hyphen.

The look of the field has a related gap. beforeTextChanged always switches to the 28 dip font and the clear icon, and afterTextChanged switches back only when the incoming text has length 0. A single "+" in an empty field has length 1, is then stripped to nothing, and is set while the watcher is detached, so the field ends up empty with the typed look. Asking whether any digits remain answers the right question and still covers the truly empty text. Removing a digit for a hyphen cannot empty the field, because a hyphen only appears from four digits upwards.

The format must not change. The conditions today are at least 8 digits for two hyphens and at least 4 for one; expressed as more than 7 and more than 3 they are the same, and inserting the later hyphen first keeps both positions plain digit indexes. The limit of 11 stays, including that a digit typed into a full number pushes the last one off the end. In that case the number of digits before the cursor can be 12 while only 11 remain, and the walk simply stops at the end of the text.

SmsAuthActivity reads phoneNumberInput from the fragment as a TextView, so that field keeps its name, type and visibility, and what it holds is still the grouped text. There is one guard I want around getSelectionStart: it can return -1 when no selection is set, and treating that as 0 keeps the prefix valid.

A test should pin down text and cursor together, since either alone can look right. The useful cases are the "123" paste into "012", a "+" typed behind the first hyphen of "090-1234", both delete keys at that hyphen, a deleted selection that holds just the hyphen, a twelfth digit at the end and in the middle, and a whole number pasted into an empty field both with and without hyphens. One more should check that a lone "+" leaves the 18 dip font and the phone icon. Lengths 3, 4, 7, 8 and 11 are the ones to use for the grouping itself.

@@ -3,7 +3,8 @@
  * text to the host through PhoneNumberListener. onAttach casts the host context to that listener.
  * onCreateView wires a text watcher, tap-to-clear on the trailing icon, the keyboard send action
  * and the send button. Both submit paths pass the displayed text, hyphens included. The watcher
- * also swaps font size and icons between the empty and typed states.
+ * keeps the cursor behind the same digit while regrouping, lets a delete key that hits a hyphen take
+ * the digit beyond it, and swaps font size and icons between the empty and typed states.
  */
 package jp.co.valvilio.pointpartner.sms_auth;
 
@@ -29,6 +30,17 @@
 
 public class PhoneNumberInputFragment extends Fragment {
 
+  // A number holds at most 11 digits, shown as 3-4-rest groups with a hyphen between them.
+  private static final int MAX_DIGITS = 11;
+  private static final int FIRST_GROUP_END = 3;
+  private static final int SECOND_GROUP_END = 7;
+  private static final char GROUP_SEPARATOR = '-';
+
+  // Which way a delete key was heading when the only character it removed was a hyphen.
+  private enum HyphenDeletion {
+    NONE, BACKWARD, FORWARD
+  }
+
   public PhoneNumberListener listener;
   public EditText phoneNumberInput;
 
@@ -54,18 +66,13 @@
     phoneNumberInput = v.findViewById(R.id.sms_auth_edit_phone_number_input);
 
     phoneNumberInput.addTextChangedListener(new TextWatcher() {
-      // Text before the edit, captured in beforeTextChanged so that onTextChanged can tell whether
-      // characters were removed.
-      private String current;
-      private int cursorPosition;
-      private boolean isDeleting;
-      private int changeCount;
+      // Set in beforeTextChanged, while the old text and cursor are still in place, and acted on in
+      // afterTextChanged.
+      private HyphenDeletion hyphenDeletion = HyphenDeletion.NONE;
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // current is always set here because beforeTextChanged runs first for each edit.
-        isDeleting = current.length() > s.length();
-        changeCount = count;
+        // Nothing to do, afterTextChanged works from the finished text.
       }
 
       @Override
@@ -74,12 +81,13 @@
         phoneNumberInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
         // ...and show clear on how to clear text
         phoneNumberInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sms_auth_ic_clear, 0);
-        current = s.toString();
+        hyphenDeletion = findHyphenDeletion(s, start, count, after);
       }
 
       @Override
       public void afterTextChanged(Editable editable) {
-        if (editable.length() == 0) {
+        // Text without a single digit is stripped to nothing below, so it counts as empty too
+        if (keepDigits(editable).isEmpty()) {
           // Reset font size and clear once field is empty
           phoneNumberInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
           phoneNumberInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sms_auth_ic_phone, 0, 0, 0);
@@ -88,41 +96,31 @@
         // Temporarily disable autoformat so setting text won't trigger autoformat
         phoneNumberInput.removeTextChangedListener(this);
 
-        String input = editable.toString();
-        // Remove everything expect for digits
-        String number = input.replaceAll("[^0-9]", "").trim();
+        // Remove everything except for digits, and remember how many of them stand before the
+        // cursor. Unlike a character position, that count survives hyphens moving around.
+        String digits = keepDigits(editable);
+        int cursor = Math.max(phoneNumberInput.getSelectionStart(), 0);
+        int digitsBeforeCursor = keepDigits(editable.subSequence(0, cursor)).length();
+
+        // A deleted hyphen comes straight back, so remove the digit beyond it instead
+        if (hyphenDeletion == HyphenDeletion.BACKWARD && digitsBeforeCursor > 0) {
+          digitsBeforeCursor--;
+          digits = removeDigit(digits, digitsBeforeCursor);
+        } else if (hyphenDeletion == HyphenDeletion.FORWARD
+            && digitsBeforeCursor < digits.length()) {
+          digits = removeDigit(digits, digitsBeforeCursor);
+        }
+
         // Limit to at most 11 digits
-        if (number.length() > 11) {
-          number = number.substring(0, 11);
-        }
-        // Example: "09012345678" becomes "090-1234-5678" and "09012" becomes "090-12"; three
-        // digits or fewer stay unformatted.
-        if (number.length() >= 8) {
-          // Autoformat is straightforward once there are at least 4 digits and at most 11 digits
-          number = number.substring(0, 3) + '-' + number.substring(3, 7) + '-' + number.substring(7);
-        } else if (number.length() >= 4) {
-          number = number.substring(0, 3) + '-' + number.substring(3);
-        }
-
-        // Remember the cursor position
-        cursorPosition = phoneNumberInput.getSelectionStart();
-        // Add 1 to cursor position for every 4 character insertion
-        cursorPosition += changeCount / 4;
+        if (digits.length() > MAX_DIGITS) {
+          digits = digits.substring(0, MAX_DIGITS);
+        }
+        String number = formatDigits(digits);
 
         phoneNumberInput.setText(number);
 
-        // If text length is less than cursor position or that cursor position is in the middle of a
-        // number (eg. 09|0-123-4567), then move to next available position
-        if (cursorPosition > number.length()) {
-          cursorPosition = number.length();
-        } else if (cursorPosition > 0 && Character.isDigit(number.charAt(cursorPosition - 1)) == false) {
-          if (!isDeleting) {
-            cursorPosition++;
-          } else {
-            cursorPosition--;
-          }
-        }
-        phoneNumberInput.setSelection(cursorPosition);
+        // Put the cursor back behind the digit it followed before regrouping
+        phoneNumberInput.setSelection(cursorBehindDigits(number, digitsBeforeCursor));
 
         // Re-enable autoformat
         phoneNumberInput.addTextChangedListener(this);
@@ -176,4 +174,56 @@
 
     return v;
   }
+
+  // Must be called before the text changes: backspace has the cursor just behind the hyphen, forward
+  // delete has it just in front. Deleting a selected hyphen is neither.
+  private HyphenDeletion findHyphenDeletion(CharSequence s, int start, int count, int after) {
+    if (count != 1 || after != 0 || s.charAt(start) != GROUP_SEPARATOR) {
+      return HyphenDeletion.NONE;
+    }
+    int cursor = phoneNumberInput.getSelectionStart();
+    if (cursor != phoneNumberInput.getSelectionEnd()) {
+      return HyphenDeletion.NONE;
+    }
+    if (cursor == start + 1) {
+      return HyphenDeletion.BACKWARD;
+    }
+    return cursor == start ? HyphenDeletion.FORWARD : HyphenDeletion.NONE;
+  }
+
+  private static String keepDigits(CharSequence text) {
+    return text.toString().replaceAll("[^0-9]", "");
+  }
+
+  private static String removeDigit(String digits, int index) {
+    return digits.substring(0, index) + digits.substring(index + 1);
+  }
+
+  // Example: "09012345678" becomes "090-1234-5678" and "09012" becomes "090-12"; three digits or
+  // fewer stay unformatted.
+  private static String formatDigits(String digits) {
+    StringBuilder formatted = new StringBuilder(digits);
+    // Insert the later hyphen first so that it does not shift the earlier position
+    if (digits.length() > SECOND_GROUP_END) {
+      formatted.insert(SECOND_GROUP_END, GROUP_SEPARATOR);
+    }
+    if (digits.length() > FIRST_GROUP_END) {
+      formatted.insert(FIRST_GROUP_END, GROUP_SEPARATOR);
+    }
+    return formatted.toString();
+  }
+
+  // Returns the position right behind the given number of digits, or the end of the text if it holds
+  // fewer than that.
+  private static int cursorBehindDigits(String formatted, int digitCount) {
+    int position = 0;
+    int seen = 0;
+    while (position < formatted.length() && seen < digitCount) {
+      if (formatted.charAt(position) != GROUP_SEPARATOR) {
+        seen++;
+      }
+      position++;
+    }
+    return position;
+  }
 }
